The visit list can stay blank with no message. When nothing is stored locally, the list is hidden before the visit request goes out, and only a successful save makes it visible again. A network failure, a non-2xx status, an error code in the header, or a response with no header in the selected language leaves the screen empty with no explanation. In every one of these cases the screen should show the stored visits, or the usual no-data message when there are none. Users then always see either their visits or a clear message.

At the start, visit_GetDrafted checks the MyVisitSummaryDT table. If the table is empty, it sets listview to GONE. If it has rows, it calls getMessage(null) so the cached list appears at once. The comment there says the list is hidden "until the response redraws it". The only call that redraws it is the getMessage(null) inside the branch where a header matches the selected language and carries AppConstants.SUCCESS_CODE. On every other path, nothing touches listview again.

I count four such paths. The first is a response where isSuccessful() is false. The second is a successful response whose matching header has a different code; that branch only logs the header message. The third is a successful response in which no header's language index equals the stored language, so the loop runs without entering either branch. The fourth is onFailure, which only logs. The outer catch is a fifth path. It runs when building the call throws, for example when DataSupport.findFirst(ProfileDT.class) returns nothing and getIndex() fails. With a non-empty cache these paths are harmless, because the early getMessage(null) has already filled the list. With an empty cache the view stays GONE and the screen is blank, which is the bug.

getMessage already does the right thing when there is nothing to show. With rows, it makes the list visible and sets an EasyAdapter. With no rows, it hands listview to MainActivity.errorHandling with the no_data_available and something_went_wrong labels. So the fix is to make sure getMessage(null) runs on every path that ends the request without saving. No new error display is needed.

I could add a getMessage(null) call inside each failing branch, but the third path has no branch to put it in: no header matches, so there is no else to hook into. I plan to use a local boolean instead. I set redrawn to false at the top of onResponse and to true right after the existing getMessage(null) in the success branch. After the isSuccessful block closes, the method redraws when the flag is still false. That single check covers the non-2xx status, the error code and the missing language together. The flag is a local variable of onResponse and is only written inside that method, so the anonymous class does not capture it.

onFailure and the outer catch get the same call. I wrap it in a small private method that calls getMessage(null) inside a try/catch with an empty handler, as the file already does. The wrapping matters because these calls can run late. visit_changeStatus calls visit_GetDrafted and then pops the fragment right away, so the visit response, or its failure, can arrive after the fragment has left the screen. getActivity() may then be null, and the cast-and-call to errorHandling would throw inside a Retrofit callback. The success path's getMessage(null) has the same exposure today, but I leave it as it is. I don't want to change behaviour beyond the missing redraws.

I don't plan to change the success path or the transaction. Deletes and inserts still share one transaction, and a failed save still falls through to the existing redraw, which also sets the flag. I also keep visit_changeStatus as it is. It reaches the list only through visit_GetDrafted, so it gains the fallback automatically.

Here is the first example. The summary table is empty and the server answers 500. Today, listview goes GONE, response.isSuccessful() is false, nothing else runs, and the user sees an empty screen. After the change, redrawn stays false and getMessage(null) runs. It finds zero rows and calls errorHandling with the no-data and something-went-wrong labels. The same thing happens if the device is offline and onFailure fires.

Here is the second example. The table holds rows for three visits, and every returned header has a language index different from the stored one. Today the cached list stays visible from the early redraw. After the change, it is drawn once more from the same rows, so the user sees no difference. A successful save behaves exactly as before: the tables are replaced, getMessage(null) runs inside the loop, redrawn becomes true, and the fallback is skipped.

One caller-visible change remains. With no stored visits, the failure paths now show the error handling instead of a hidden list. That is the point of the task. No request parameters, stored rows, signatures or texts change, and newInstance, fragment and visit_changeStatus keep their signatures for the adapter and the menu listeners that use them. I also need to correct the comment at the top of visit_GetDrafted, because the list is no longer hidden "until the response redraws it". A failure now redraws it too.

A test should stub the visit API to return an error status with an empty summary table and check that errorHandling is reached. It should do the same for onFailure and for a success body whose headers are all in another language. A further test should check that, with a cached table, a failure leaves the cached rows on screen. One more should check that a successful response still replaces the four tables and draws the new summary once per unique visit.

@@ -165,7 +165,8 @@
         try {
 
             // Shows any cached summary before the network call, so the list is filled while the
-            // request runs. With an empty table the list is hidden until the response redraws it.
+            // request runs. With an empty table the list is hidden until the response or a
+            // failure redraws it.
             if (DataSupport.findAll(MyVisitSummaryDT.class).size()==0){
                 listview.setVisibility(View.GONE);
             }
@@ -188,6 +189,8 @@
                 @Override
                 public void onResponse(Call<MyVisitGDT> call, Response<MyVisitGDT> response) {
 
+                    // Set once a success header has saved and redrawn the list.
+                    boolean redrawn = false;
                     if (response.isSuccessful()) {
                         // Only headers whose language index equals the selected language are
                         // checked, or the default language when none is stored. Each matching
@@ -247,6 +250,7 @@
                                     // Redraws even when saving threw, showing whatever the tables
                                     // then hold.
                                     getMessage(null);
+                                    redrawn = true;
 
                                 }
 
@@ -257,6 +261,13 @@
                             }
                         }
                     }
+                    // Nothing was saved when the status is not 2xx, the header carries an error
+                    // code or no header is in the selected language. The stored rows are shown
+                    // instead, or the no-data message when there are none, so a list hidden
+                    // above is not left hidden.
+                    if (!redrawn) {
+                        showStoredVisits();
+                    }
                 }
 
 
@@ -270,12 +281,26 @@
                     } catch (Exception e) {
 
                     }
+                    showStoredVisits();
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("phata_myVisitDT");
+            showStoredVisits();
+
+        }
+    }
+
+    /**
+     * Redraws the list from the stored summary rows when the visit service brings nothing new.
+     * The redraw may run after the fragment has left the screen, so any failure is ignored.
+     */
+    private void showStoredVisits() {
+        try {
+            getMessage(null);
+        } catch (Exception e) {
 
         }
     }
